Several score-screen tests can pass for the wrong reason. They read "the latest dialog", "the latest alert list" or "the latest toast", and Robolectric only remembers the most recent one. So a click that opens nothing is checked against an older dialog, or a pick is made on an older list. The reload-failure test waits for any toast, so an earlier toast on the same screen satisfies it before the failing query has run. Each step should prove that it produced its own new dialog or toast. The checks must not be loosened.

The tests drive the score screens by clicking and then reading whatever Robolectric recorded last. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of the current test. `ShadowAlertDialog.getLatestAlertDialog()` does the same for alert dialogs, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast. None of them say whether the click just made opened anything. If a button stops opening its dialog, the test goes on with the previous dialog, which is still in the shadow's memory. That is the weakness here: the tests do not prove that each step produced the dialog or toast that is then asserted on.

The toast case is the clearest. In `aFailedCallLeavesNoEarlierReplyBehind`, the screen has already been through two loads in which registration failed. The screen probably toasts when a call fails, so a toast may already be recorded by the time the test clears `failing`, adds "getScores" and applies the filters again. The wait is `await(() -> ShadowToast.getTextOfLatestToast() != null)`. That is true at once if any earlier toast exists. The test then compares that old text with "Error: Impossible de joindre le serveur", which an earlier connection failure on the same screen would also match.

The next check reads userid 2 from `profil_Alice`, and it is meant to show that this reload registered. It can race the worker, because nothing guarantees the reload has finished. With the present lines, the sequence "earlier failure toast, then reload" passes the toast assertion without the getScores failure being exercised at all. I want the wait to need a toast that is shown after the reload is started.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I plan a small helper that takes the count from before the action, waits through the existing `await` until the count is higher, and then returns the latest text. Take an example where one toast was shown during the failed registrations and the count is 1 before the final reload. The old wait returns on the first poll. The new wait only returns once the count reaches 2, which means the worker has finished and posted its own toast. Then the userid read is also ordered after the reload.

I prefer a count-based wait over `ShadowToast.reset()`. Resetting would throw away the very evidence that something was shown earlier, and it would make the test depend on when the reset runs relative to toasts that are still queued. Comparing counts keeps all recorded state and only asks for "one more". `serverDownShowsTheErrorToast` uses the same pattern for consistency. There, Robolectric gives each test a fresh toast record, so the count before opening the screen is normally 0. The helper then behaves exactly like the old wait, but it states the intent.

For dialogs, I plan a helper that takes the dialog that was latest before the click and asserts two things about the latest one after it: that it is not null and that it is not the same object. Its message should say that no new dialog was shown. Passing null as the "before" works for the first dialog of a test, because `assertNotSame(null, dialog)` holds for any real dialog. The caller takes the "before" value right before the click, not earlier. Otherwise a dialog shown during activity setup could hide a click that opens nothing.

In `sendChecksTheProfileAndItsScore`, the notice and the confirmation now come through this helper. Today, suppose the second send on the fresh screen opened nothing. `getLatestDialog()` would return the notice from the first screen, and the failure would only show as a text mismatch between `noscoreprof` and `creerprof`. The report would point at the wrong thing. With the helper, the test fails with a clear "no new dialog" message. The confirmation is also guaranteed to belong to the screen whose `ouibtn` is clicked next.

The `filter` helper is where a stale read can truly hide a bug. Take `filter(scores, R.id.btnsexe, 1)` called right after `filter(scores, R.id.btnsexe, 2)`. If the second gender click opened no list, `getLatestAlertDialog()` would still return the first gender list. `clickOnItem(1)` on that list probably still runs its listener on the same screen, which picks the male filter, so the expected "Bob", "Dan" would come back and the test would pass although the button is broken.

With the new lines, the dialog latest before the filter button is the filters dialog just opened. The pick list must be a different, newer dialog. The test also checks that this dialog is the one `ShadowAlertDialog.getLatestAlertDialog()` reports, so the item is clicked on a list this click actually produced. I compare against the filters dialog rather than the previous alert dialog. The screen may reuse one alert instance per button, and comparing alert with alert would then report a false failure. The filters dialog stands between every button click and its list, so "different from the filters dialog" is the right test. The same holds for the filters dialog itself. Before `filtrer` is clicked, the latest dialog is the previous pick list, or none on the first call, so even a reused filters dialog counts as newly shown.

The reload in `aFailedCallLeavesNoEarlierReplyBehind` reads `ShadowDialog.getLatestDialog()` right after clicking `filtrer`. It now goes through the same helper, with the dialog that was latest before that click. That is the last pick list from the preceding `filter` call, so the filters dialog that is clicked is certainly the one just opened.

This needs imports for `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, and for `android.app.AlertDialog` so the pick list can be held with its real type. `shadowOf(AlertDialog)` is already available through the existing static import of `Shadows.shadowOf`. `ShadowAlertDialog` stays in use.

No existing assertion is dropped or weakened. Every expected text, list and userid stays the same, and each step only gains the requirement that it showed something new. The comment that calls the toast "the only sign that the reload finished" needs to say a new toast now, since that is what is awaited. I leave the send-with-profile path alone. Whether that click must show no dialog at all is not something these lines establish. I also leave the adapter waits alone, because `worldList` already requires a new adapter whenever one was set before.

@@ -10,10 +10,14 @@
 package com.misania.splitwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -155,6 +159,28 @@
 		return ((TextView) dialog.findViewById(R.id.confirmtext)).getText().toString();
 	}
 
+	/**
+	 * The dialog that the last click opened. ShadowDialog only remembers the latest dialog shown,
+	 * so a click that opens nothing would otherwise hand back an older one. before is the dialog
+	 * that was latest just ahead of the click, or null when none had been shown yet.
+	 */
+	private static Dialog opened(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Waits for a toast beyond the before toasts already shown, and returns its text. Waiting for
+	 * any toast would pass at once on an earlier toast of the same screen, before the awaited work
+	 * had run.
+	 */
+	private static String awaitToast(int before) throws InterruptedException {
+		await(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Another player of the world table, registered and scored as the game does. */
 	private static void seed(String pseudo, String paysid, String birth, String sexe, int score) throws Exception {
 		SoapHelper soap = new SoapHelper();
@@ -172,8 +198,11 @@
 		table("Bob", 500, 2);
 		Activity persos = scoresPersos();
 		assertEquals(1, ((ListView) persos.findViewById(R.id.list_view)).getAdapter().getCount());
+		// The latest dialog is taken just before each click, so the dialog read after it must be
+		// one that the click itself showed.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		persos.findViewById(R.id.envoyer).performClick();
-		assertEquals(persos.getString(R.string.noscoreprof), text(ShadowDialog.getLatestDialog()));
+		assertEquals(persos.getString(R.string.noscoreprof), text(opened(shown)));
 		// No screen is started: the notice is all that send does when the current pseudo has no
 		// score.
 		assertEquals(null, shadowOf(persos).getNextStartedActivity());
@@ -181,8 +210,10 @@
 		// The default profile has a score: it is asked to create a profile, and yes opens the profile screen.
 		table(persos.getString(R.string.def), 900, 4);
 		persos = scoresPersos();
+		// Without a new dialog here, the notice of the previous screen would be read again.
+		shown = ShadowDialog.getLatestDialog();
 		persos.findViewById(R.id.envoyer).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = opened(shown);
 		assertEquals(persos.getString(R.string.creerprof), text(confirm));
 		confirm.findViewById(R.id.ouibtn).performClick();
 		// Yes on the confirmation starts the profile options screen.
@@ -245,11 +276,19 @@
 	private static List<String> filter(Activity scores, int button, int item) throws InterruptedException {
 		// This is the adapter before the pick, so worldList waits for the one the reload sets.
 		ListAdapter before = ((ListView) scores.findViewById(R.id.list_view)).getAdapter();
+		// Before the click the latest dialog is the previous pick list (or none), so the filters
+		// dialog must be a newer one.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		scores.findViewById(R.id.filtrer).performClick();
-		Dialog filters = ShadowDialog.getLatestDialog();
+		Dialog filters = opened(shown);
 		filters.findViewById(button).performClick();
+		// The pick list must be shown after the filters dialog, so that a button that opens
+		// nothing cannot reuse the list of an earlier filter. It is compared with the filters
+		// dialog rather than the earlier list, since a screen may reuse one list per button.
+		AlertDialog picks = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(opened(filters), picks);
 		// item is an index in the alert list that the button opened, not a server code.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(picks).clickOnItem(item);
 		filters.findViewById(R.id.filtrer).performClick();
 		return pseudos(worldList(scores, before));
 	}
@@ -329,11 +368,14 @@
 		failing.clear();
 		failing.add("getScores");
 		// Applying the filters again without a pick starts another reload.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Toasts from the earlier loads may already be recorded, so only one shown after this
+		// point counts.
+		int toasts = ShadowToast.shownToastCount();
 		scores.findViewById(R.id.filtrer).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.filtrer).performClick();
-		// No new adapter is awaited here; the toast is the only sign that the reload finished.
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Error: Impossible de joindre le serveur", ShadowToast.getTextOfLatestToast());
+		opened(shown).findViewById(R.id.filtrer).performClick();
+		// No new adapter is awaited here; a new toast is the only sign that the reload finished.
+		assertEquals("Error: Impossible de joindre le serveur", awaitToast(toasts));
 		// userid 2 shows that this reload registered even though the query then failed.
 		assertEquals(2, VG.context.getSharedPreferences("profil_Alice", 0).getInt("userid", -1));
 	}
@@ -344,8 +386,8 @@
 		// its error toast.
 		Activity persos = scoresPersos();
 		persos.findViewById(R.id.meillscore).performClick();
+		int toasts = ShadowToast.shownToastCount();
 		GameHost.openNext(persos);
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Error: Impossible de joindre le serveur", ShadowToast.getTextOfLatestToast());
+		assertEquals("Error: Impossible de joindre le serveur", awaitToast(toasts));
 	}
 }
